The line detail screen trusts its launch intent completely. If the "busLine" extra holds something that is not a line, or can no longer be deserialized, the screen crashes while it is being created. If the extra is missing, the screen carries on with no line at all. In each of these cases the user should see the same short message that already appears when a line's information is faulty, and the screen should close cleanly. The reason should be left in the device log so the cases can be told apart. Launches with a valid line must behave as they do now.

The weak point is the way onCreate gets its line. It calls getSerializableExtra("busLine") and casts the result straight to BusLineDetail, then passes it to setBusLineDetail and calls loadLine. Nothing between the intent and the presenter asks whether a line actually arrived. That one statement can go wrong in three ways, and none of them ends with an explanation for the user.

The first is a missing extra. getSerializableExtra returns null, the cast lets null through, and the presenter is told to load a line it does not have. What happens then depends on BusLinePresenter; probably it fails on the first field it reads, but even if it tolerates null there is nothing to display. The second is a value of another type, where the cast throws ClassCastException. The third is an extra that cannot be unpacked: Android reports a deserialization failure as a RuntimeException, which escapes from onCreate. That can happen when the system brings the screen back from an intent written by an older version of the app, after the serialized class has changed.

The normal route is launch, which the nearby, favourite, search and stop screens all go through. It already refuses a line whose current direction has no stop list, and shows 线路信息异常，请稍后重试 when the context is an Activity. That check only protects the moment of starting, though. It has no say over an intent that is replayed later or built by some other route, so the receiving side needs its own check.

I want the reading to live in a small private method that returns either a usable BusLineDetail or null, and logs which of the three cases occurred. Putting it all inline would bury the ordinary path of onCreate under a try block and two type checks. The catch has to be RuntimeException, because that is the level at which the platform wraps the underlying I/O or class lookup error. It surrounds only the getSerializableExtra call, so it cannot hide a fault in the presenter or in the view binding.

Two examples show the difference. With an intent whose "busLine" extra is the string "12", the present cast throws ClassCastException and the activity dies in onCreate. With the new reading, the string fails the instanceof test, the log records that the extra holds a java.lang.String, the message appears and the activity finishes. With an intent that has no extras, the present code calls setBusLineDetail(null) followed by loadLine; the new code logs that there is no such extra and never reaches either call.

Finishing early raises the question of the presenter. I create it only after the line is known to be good, since a presenter without a line has no work to do and I would rather not depend on how it behaves in that state. The alternative is to keep creating it first and let onDestroy call destroy on it as usual. That saves a condition, but it relies on destroy being safe for a presenter that never received a line, which would still have to be checked.

The consequence is that onDestroy can now run with the presenter field still null, and its unconditional presenter.destroy() would turn a clean exit back into a crash. So it needs a condition. The callbacks that forward to refresh and pause do not: when finish is called inside onCreate, Android goes directly to onDestroy without starting or resuming the activity. Guarding those as well would suggest a state that cannot arise. The class comment says the presenter must be delivered in onCreate before any lifecycle callback, so it has to mention this exception.

For the text I reuse the wording launch already shows. From the user's side it is the same situation, a line whose information is unusable, and a second phrasing would only add confusion. Since two places then need the string, it becomes a constant and launch refers to it; its text, its duration and its condition on the context stay as they are. The differences between the three causes matter to a developer and not to a rider, so they go to the log, with the exception attached when there is one.

I do not check for a stop list again in onCreate. Launch makes that check before starting, and repeating it here could close the screen for an intent that opens it today, for instance one built directly by a test. The new condition rejects only values that could not be used as a BusLineDetail in the first place.

A test should create the activity with no extra and with a string under "busLine", and assert in both cases that it is finishing, that the toast carries the existing text, and that destroying it afterwards does not throw. It should drive create and then destroy without resuming, because that is the sequence the platform follows here. A further case with a valid line should confirm that the activity is not finishing after onCreate, so the rejection cannot silently grow wider.

@@ -5,7 +5,9 @@
  * presenter drives the screen through the LineDetailView callbacks: stop list, arrival panels,
  * saved and alert icons, and the refresh spinner. Button clicks and stop taps go back to it.
  * Lifecycle callbacks forward to refresh, pause and destroy, so the presenter has to be delivered
- * in onCreate before any of them can run.
+ * in onCreate before any of them can run. The one exception is a launch intent without a readable
+ * line: onCreate then shows a message and finishes without a presenter, and onDestroy is the only
+ * callback that still follows.
  */
 package com.meituan.android.quickpass.bus.line;
 
@@ -26,6 +28,7 @@
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -44,6 +47,14 @@
 import java.util.List;
 
 public class LineDetailActivity extends BaseActivity implements LineDetailContract.LineDetailView {
+    private static final String TAG = "LineDetailActivity";
+
+    /**
+     * Shown whenever a line cannot be displayed, both by launch before the screen is started and
+     * by onCreate when the intent turns out to hold no usable line.
+     */
+    private static final String LINE_ERROR_MESSAGE = "线路信息异常，请稍后重试";
+
     TextView titleText;
     View backIcon;
 
@@ -85,7 +96,7 @@
     public static void launch(Context context, BusLineDetail detail){
         if (!detail.isStopListExistForDirection(detail.direction)){
             if (context instanceof Activity){
-                Toast.makeText(context,"线路信息异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, LINE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -272,19 +283,54 @@
         // Views are bound before the presenter is created, since loadLine below may call back into
         // view methods that use these fields.
         bindViews();
+
+        BusLineDetail detail = readLineDetail();
+        if (detail == null) {
+            // Finishing inside onCreate leads straight to onDestroy, so the callbacks that
+            // refresh and pause never run without a presenter.
+            showToast(LINE_ERROR_MESSAGE);
+            finish();
+            return;
+        }
+
         deliver(new BusLinePresenter(this));
-
-        Intent intent = getIntent();
-        BusLineDetail detail = (BusLineDetail) intent.getSerializableExtra("busLine");
         // The detail is handed over before loadLine, so the presenter has a line to load and
         // getLineDetail no longer returns the value it had before.
         presenter.setBusLineDetail(detail);
         presenter.loadLine();
     }
 
+    /**
+     * Reads the line that launch put into the "busLine" extra. Returns null, after logging the
+     * reason, if the extra is missing, has another type or cannot be deserialized. The last can
+     * happen when the screen is restored from an intent written by an older version of the app.
+     */
+    @Nullable private BusLineDetail readLineDetail() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("busLine");
+        } catch (RuntimeException e) {
+            // Android wraps deserialization failures in a RuntimeException.
+            Log.w(TAG, "The busLine extra could not be read", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.w(TAG, "The launch intent has no serializable busLine extra");
+            return null;
+        }
+        if (!(extra instanceof BusLineDetail)) {
+            Log.w(TAG, "The busLine extra holds a " + extra.getClass().getName());
+            return null;
+        }
+        return (BusLineDetail) extra;
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
-        presenter.destroy();
+        // There is no presenter when onCreate found no usable line and finished early.
+        if (presenter != null) {
+            presenter.destroy();
+        }
     }
 
     @Override protected void onResume() {
